On the operation check screen, a start or end date that has been picked can be replaced with another date but not taken back by itself, so widening a search means losing the other filters. Let users long-press a picked date to clear just that one, leaving the other filters and the shown list alone until the next query. A long press on an unset date should behave as before.

The end-time click only checks begin_time and then opens a picker, and begin_time is documented as being set by nothing but the picker callback. A tap can therefore put a date in or swap it for another, but no handler here takes one out. Someone who has narrowed a search by dates and wants one bound gone, while keeping the rest, has no gesture for it. Coming back to the screen probably resets the filters, but all of them at once.

I want a long press on each date label to undo that label's date. Two pieces of state matter: the label text and the matching field. The request paths probably decide whether a date was picked by comparing the label with its placeholder, 开始时间 or 结束时间, so restoring that exact text should be enough for the next request to send an empty bound; that comparison is worth checking against the query code. The field has to go too, because the end-time click trusts begin_time and would otherwise let an end date through on the strength of a start date the user has just removed. I could add a clear button instead, but that needs layout work, and a button covering both dates would not let the user drop just one.

Take a start of 2024-03-01 and an end of 2024-03-31. At present a long hold on the start label has no handling of its own, and begin_time stays 2024-03-01. With the change, the label reads 开始时间 again, begin_time is null and the end label still says 2024-03-31. Tapping the end label then shows 请选择起始时间 until a start is chosen again, which is the existing rule applied to the new state. I leave the end date in place on purpose: a search with only an upper bound is meaningful, and the end label can be cleared with its own long press.

If the label already shows its placeholder there is nothing to clear, so the handler returns false. Android then treats the release as an ordinary click, and a slow tap on an unset label still reaches the click handler as it does today. When a date is cleared the handler returns true, so the same touch does not go on to open the picker. Clearing sends no request; like choosing a filter value, it waits for the user to query, so the list does not jump under a finger. Two comments about begin_time being set only by the callback stop being accurate and need rewording.

A test should pin down that clearing the start empties begin_time and leaves the end label alone, that clearing the end leaves begin_time intact, that a long press on a placeholder returns false and changes nothing, and that no presenter call happens in any of these cases.

@@ -114,8 +114,8 @@
     private Calendar startDate;
     private Calendar endDate;
     /**
-     * Set only by the date picker callback; the end-time click checks it before allowing an end
-     * date.
+     * Filled only by the date picker callback and emptied by a long press on the start label; the
+     * end-time click checks it before allowing an end date.
      */
     private String begin_time =null;
     private String end_time = null;
@@ -267,14 +267,39 @@
         tvOverTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end date can be chosen only after a start date, because begin_time is set
-                // only by the picker callback.
+                // The end date can be chosen only after a start date: begin_time is filled only by
+                // the picker callback, and clearing the start date empties it again.
                 if (StringUtils.isEmpty(begin_time)) {
                     ToastUtil.showMiddleScreenToast("请选择起始时间");
                 } else {
                     initTimePicker();
                     pvTime.show(v);
                 }
+            }
+        });
+        // A long press clears one picked date by putting its placeholder back; nothing is fetched
+        // until the next query. With no date to clear it returns false, so the press still counts
+        // as a click.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(tvStartTime.getText().toString(),"开始时间")) {
+                    return false;
+                }
+                begin_time = null;
+                tvStartTime.setText("开始时间");
+                return true;
+            }
+        });
+        tvOverTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.equals(tvOverTime.getText().toString(),"结束时间")) {
+                    return false;
+                }
+                end_time = null;
+                tvOverTime.setText("结束时间");
+                return true;
             }
         });
         Rx.click(tvQuery, o -> {
